In the counselor footprint list, a row shows no more than two of a counselor's products. When a counselor offers more, the rest are dropped and nothing in the list lets the user see them; the only way on is to leave for the counselor's page. Let the user long-press such a row to see all of that counselor's products with their prices, without leaving the list, and go on to the counselor from there. Rows with two products or fewer, and a plain tap on any row, should behave as they do now.

Each row parses the whole `productVoList` value into `productList`, so by the time the row is bound the phone already holds every product of that counselor. The filling loop then puts the title and price of each product into a child of `contentList` and breaks when `i` is 1. Everything from the third product on is parsed and thrown away. The comment beside the break says as much: with three products the third is ignored.

The two-slot limit makes sense for a compact list, so I don't want to remove it. The gap is that the user has no way to reach the remainder from here. A footprint list exists so that people can return to something they looked at before, and the product that caught their eye may well be the third or fourth. Since the data is already in memory, showing it needs no further request and no new parameter for the server.

I considered letting the row grow, either by filling more children of `contentList` or by adding views to it in code. The comment only promises at least two children, and the row layout is defined elsewhere, so I would be guessing at its orientation and at what an extra child looks like. Rows that expand would also need their state remembered across recycling. A dialog opened by a long press avoids both problems: it needs nothing from the row layout and keeps no state between bindings.

The gesture matters as well. A plain tap already opens `OrgCounselorInfoActivity`, and I don't want to take that over or carve a separate tap zone out of the product area. A long press is free on these rows. Its weakness is that the row itself doesn't advertise it, which I accept for now; a visible hint would belong in the row layout, where its position can be judged properly.

The listener is set on every bind, as a recycled view must answer for the counselor it currently shows. It captures `map` and `productList` from that same `getView` call, so `productList` becomes final. When the list is null or holds no more products than there are slots, the listener returns false. Android then doesn't treat the long press as consumed, and releasing the finger counts as an ordinary click. When there are more, it opens the dialog and returns true, so the row doesn't also open the counselor page on release.

Take a counselor with five products. Today slots 0 and 1 are filled, the loop breaks, and the other three appear nowhere in the row; holding a finger on it does nothing beyond the tap. With the new lines the row looks the same, because the break still happens at index 1, but 5 is greater than 2, so a long press opens a dialog with five entries whose title ends in 全部产品(5). With exactly two products the comparison is 2 > 2, which is false, so no dialog appears and the gesture ends as a tap.

The number two now has three uses: hiding the slots before filling, stopping the loop, and deciding whether there is anything more to show. If these drifted apart, a row could drop a product while the long press claimed there was nothing else. I therefore give it one name, `PRODUCT_SLOT_COUNT`, and use it in all three. Its value is 2, so indexes 0 and 1 are hidden and filled exactly as before.

The dialog lists all products and not just the hidden ones, because a list that starts at the third item would look odd without the row beside it. Each entry has the title on one line and the price below, formatted through `ToolUtil.getMoneyName` as in the row, so the same product reads the same in both places. A missing title or counselor name becomes empty text, since string concatenation would otherwise print the word null. One button leads on to the counselor through `OrgCounselorInfoActivity.start`, and the other just closes the dialog. Tapping an entry does nothing, as I have no product page to send it to from here.

The dialog is built with `baseActivity`, the same context the row binding relies on. `UserFootPrintActivity` creates the view with `new CounselorView(this)`, and that call is unaffected because no constructor changes. The entries are copied into an array when the dialog opens, so a reload behind it can't alter what the user is reading. A price that `getMoneyName` can't handle would now matter for later products too, but only once the dialog is asked for; how that method treats odd input still has to be checked.

A test should pin down the boundary: null, two and three products, with the long press declined in the first two cases and accepted in the third. It should also check that the dialog for three products has three entries in the server's order, and that a view recycled from a counselor with five products to one with a single product declines the gesture and keeps slot 1 hidden. Finally, the dialog's forward button should pass the `counselorId` of the row that was pressed.

@@ -3,12 +3,15 @@
  * with footprintType "11". As the IData source, getData(index) requests page index+1 and returns
  * the rows. SmartLoadMoreView receives the list, adapter and dataList; pull-to-refresh and
  * onRefresh call its reload. Each row shows a head image, country, organisation, service count,
- * star rating and up to two products, and tapping a row opens OrgCounselorInfoActivity. onCreate
+ * star rating and up to two products, and tapping a row opens OrgCounselorInfoActivity.
+ * Long-pressing a row with more products than that lists all of them in a dialog. onCreate
  * builds the loaders, the adapter and loadMoreView, and every other method relies on these.
  */
 package com.lorrorix.kingsuper.activity.user.footPrint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import java.util.Map;
 
 public class CounselorView extends BaseView implements IData {
+    // number of products a row has room for
+    private static final int PRODUCT_SLOT_COUNT = 2;
     SimpleAdapter adapter;
     CustListView listView;
     SmartLoadMoreView loadMoreView;
@@ -110,21 +115,35 @@
                 // Both product slots are hidden first, so a recycled row with fewer products does
                 // not keep slots from its previous item; contentList must have at least two
                 // children.
-                contentList.getChildAt(0).setVisibility(View.GONE);
-                contentList.getChildAt(1).setVisibility(View.GONE);
-                List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
+                for(int i=0;i<PRODUCT_SLOT_COUNT;i++){
+                    contentList.getChildAt(i).setVisibility(View.GONE);
+                }
+                final List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
                 // show at most the first two products
                 if(productList!=null && productList.size()>0){
                     for(int i=0;i<productList.size();i++){
                         contentList.getChildAt(i).setVisibility(View.VISIBLE);
                         setTextView(R.id.txtProductTitle, productList.get(i).get("title"), contentList.getChildAt(i));
                         setTextView(R.id.txtPrice, ToolUtil.getMoneyName(productList.get(i).get("price")), contentList.getChildAt(i));
-                        // The loop stops after index 1. With three products, slots 0 and 1 are
-                        // filled and the third product is ignored; with one product, slot 1 stays
-                        // hidden.
-                        if(i==1){break;}
+                        // The loop stops after the last slot. With three products, slots 0 and 1
+                        // are filled and the third product is only shown by a long press; with one
+                        // product, slot 1 stays hidden.
+                        if(i==PRODUCT_SLOT_COUNT-1){break;}
                     }
                 }
+
+                view.setOnLongClickListener(new OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed, so a row that already shows
+                        // all its products still reacts as to a normal tap.
+                        if(productList==null || productList.size()<=PRODUCT_SLOT_COUNT){
+                            return false;
+                        }
+                        showAllProducts(map, productList);
+                        return true;
+                    }
+                });
 
                 view.setOnClickListener(new OnClickListener(){
                     @Override
@@ -141,6 +160,26 @@
         // that list are the rows the adapter shows.
         loadMoreView=new SmartLoadMoreView(this,baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+    // Lists every product of one counselor, including those the row has no slot for.
+    private void showAllProducts(final Map<String, String> counselor, List<Map<String, String>> productList) {
+        CharSequence[] items = new CharSequence[productList.size()];
+        for(int i=0;i<productList.size();i++){
+            String title = productList.get(i).get("title");
+            items[i] = (title == null ? "" : title) + "\n" + ToolUtil.getMoneyName(productList.get(i).get("price"));
+        }
+        String name = counselor.get("counselorName");
+        new AlertDialog.Builder(baseActivity)
+                .setTitle((name == null ? "" : name + " ") + "全部产品(" + productList.size() + ")")
+                .setItems(items, null)
+                .setPositiveButton("查看顾问", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgCounselorInfoActivity.start(baseActivity, counselor.get("counselorId"));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
     @Override
     public void onRefresh() {
